The selection controls on the mass-texting screen drift apart from the rows. After someone unchecks a row by hand, the select-all box still shows checked, so the next tap on it clears every row instead of selecting them all. The send button stays enabled at a count of zero and opens an SMS composer with no recipients. When the screen is recreated, for example on rotation, the rows and the count on the button can disagree. The box, the button and the rows should always agree, and a recreated screen should keep the previous selection.

Today the selection lives only in the ListView's checked positions. It is set up as CHOICE_MODE_MULTIPLE, and getSelectedCount and getSelectedNumbers read it straight from getCheckedItemPositions. Three other things mirror it: the select-all CheckBox, the count on the send button, and the rows' check marks. Only the count is ever updated from the rows. The item click listener logs the click, calls setSendCountText(getSelectedCount()) and does nothing else. The select-all listener pushes its own state down to every row, but nothing pushes the rows' state back up to the box.

That one-way flow causes the first problem. Take three rows that all have numbers. The screen opens with every row checked and the button reading send(3). The user taps row 1, so the button reads send(2), but the box is still checked. Tapping the box now flips it to unchecked, and its listener unchecks all three rows, leaving send(0). The user meant to restore the full selection and lost all of it instead. The box should follow the rows. It should be checked only while every row that can receive a message is checked, so a tap on it after a partial deselection checks everything again.

I need to define "every row". Rows whose registration type is null or carries no user number are never counted and never sent to. getApplicantsWithNumber already returns exactly the rows that count. So the box reads as all-checked when getSelectedCount() is at least the size of that list. When the list is null, because there are no rows, the total is 0. With no rows the count is 0 and 0 >= 0, so the box stays checked. That matches what setupViews does today, where it always ends by checking the box. Unchecking a row with no number leaves the count unchanged, so the box stays checked. That is consistent, because such a row adds nothing to what is sent.

Moving the box from code creates a loop risk. Its OnCheckedChangeListener would react by checking or unchecking every row, which is the opposite of mirroring. I considered detaching and re-attaching the listener around each sync. A boolean field is simpler and keeps the listener in one place: updateSelectionViews sets it before calling setChecked and clears it afterwards, and the listener returns at once while it is set. I only call setChecked when the state actually differs, so a no-op sync never reaches the listener at all.

The second problem is the send button. The onClick branch builds the smsto URI from getSelectedNumbers. When nothing with a number is checked, the existing comment admits the result is smsto: with no recipients, and the system composer opens with nothing in it. The send count is already computed in the same place that will now sync the box, so the button can be enabled only when that count is above zero. I leave the onClick code as it is. Its behaviour for an empty list is still correct if it is ever reached. Disabling the button is the visible part of the fix.

I pull the three refreshes into one method: the count text, the button's enabled state and the box. The row click listener and both selection paths then call it. The click listener's comment says the ListView updates the checked state before calling it, so the count read there includes the click. That also holds for the box sync, and I extend the comment to say so.

The select-all listener's body becomes a small helper that checks or unchecks every row, calls adapter.notifyDataSetChanged and then refreshes. I keep the existing comment explaining that the selection is held in the ListView rather than in the row objects. The same helper serves the first opening of the screen. Today setupViews ends with selectAllCheckBox.setChecked(true), and the comment relies on the box starting unchecked so that the listener fires. If the layout ever starts the box checked, that call would do nothing, and the screen would open with no rows checked. Calling the helper with true directly removes that dependency, and the outcome for the layout as it is today stays the same: every row checked, the count filled in, and the box checked.

The third problem is recreation. The row list is rebuilt from the intent by loadExtras, so positions stay valid across a rotation. But setupViews always re-checks every row and writes the count at that moment. After onCreate, the framework probably restores the ListView's own saved checked states, which replace the ones just set, while the button's text is not frozen by default. Suppose five numbered rows have 0 and 2 checked and the screen rotates. The rows come back as 0 and 2, while the button probably still reads send(5) from the select-all done during setup. Tapping send would then address two numbers under a label promising five.

I solve this on the activity's side. onSaveInstanceState collects the positions whose valueAt is true from getCheckedItemPositions and stores them as an int array under a private key. onCreate passes its Bundle into setupViews. When that Bundle holds the array, setupViews calls clearChoices, re-checks each position that lies inside the adapter's count, and refreshes. Otherwise it selects all as before. Positions outside 0 to count minus 1 are skipped rather than trusted, which covers an intent whose list differs on recreation. An empty array restores an empty selection. The box then syncs to unchecked and the button to disabled, provided numbered rows exist.

Because the box now always mirrors the rows, its own saved state adds nothing and could only interfere. If it were restored to a value different from the synced one, its listener would rewrite every row. I call setSaveEnabled(false) on it so the platform leaves it alone. The ListView's own restore still runs after onCreate, but it restores the same positions I have just applied, so the rows and the count agree.

The extras and state logic stay the same: loadExtras, the meaning of state, and which rows appear. In states 1 and 2 the row list is empty and the bottom bar is hidden, so the new enabled flag and box sync have no visible effect there. With no extras at all, state stays 0 and the bar is visible. The button there now shows send(0) and is disabled, where before it could open an empty composer. That difference is intended. The Robolectric test builds the activity through putAttendees and setup(), and those entry points keep their signatures. start and putAttendees do not change.

For tests, I want cases that pin down each piece. With three numbered attendees, clicking one row should leave the box unchecked and the button at send(2). Tapping the label or the box afterwards should check all three and show send(3). Unchecking everything should disable the button. Recreating the activity with rows 0 and 2 checked should keep exactly those two checked with send(2) shown. A saved position larger than the row count should be ignored without an exception.

One detail to watch: updateSelectionViews touches sendButton and selectAllCheckBox, so it must not run before setupViews has found them. The row listeners are only called from user input after setup. The first call in setupViews happens after both views are looked up and the bottom-bar state is set, so the ordering holds. onSaveInstanceState checks listView for null, in case the activity saves state before setupViews has completed.

@@ -108,6 +108,17 @@
 	private int state = 0; // 0：正常，未屏蔽被点名者，1：被点名者全部被屏蔽，2：被点名者均正常，且均为未报名成功者
 
 	/**
+	 * Key under which the checked row positions are kept when the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "mass_texting_checked_positions";
+
+	/**
+	 * True while the select-all box is being brought in line with the rows from code, so its
+	 * listener does not check or uncheck every row in response.
+	 */
+	private boolean syncingSelectAll = false;
+
+	/**
 	 * 查询邀请人接口返回监听
 	 */
 	private IReceiverListener receiver = new IReceiverListener()
@@ -409,6 +420,64 @@
 	}
 
 	/**
+	 * Checks or unchecks every row, then refreshes the rows, the send button and the select-all
+	 * box.
+	 */
+	private void setAllRowsChecked(boolean checked)
+	{
+		for (int i = 0; i < listView.getAdapter().getCount(); i++)
+		{
+			listView.setItemChecked(i, checked);
+		}
+
+		// Redraws the rows so their check marks match the new selection.
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Re-checks the rows saved before the screen was recreated; positions outside the list are
+	 * ignored.
+	 */
+	private void restoreCheckedPositions(int[] positions)
+	{
+		int count = listView.getAdapter().getCount();
+		listView.clearChoices();
+		for (int position : positions)
+		{
+			if (position >= 0 && position < count)
+			{
+				listView.setItemChecked(position, true);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Brings the send button and the select-all box in line with the checked rows. The button
+	 * shows the number of checked rows with a number and is enabled only when that number is
+	 * above zero; the box is checked only while every row with a number is checked.
+	 */
+	private void updateSelectionViews()
+	{
+		int count = getSelectedCount();
+		setSendCountText(count);
+		sendButton.setEnabled(count > 0);
+
+		ArrayList<ApplicantInfoEntity> withNumber = getApplicantsWithNumber();
+		int total = withNumber == null ? 0 : withNumber.size();
+		boolean allChecked = count >= total;
+		if (selectAllCheckBox.isChecked() != allChecked)
+		{
+			syncingSelectAll = true;
+			selectAllCheckBox.setChecked(allChecked);
+			syncingSelectAll = false;
+		}
+	}
+
+	/**
 	 * 初始化标题bar
 	 */
 	private void initTitleBar()
@@ -422,7 +491,7 @@
 		closeButton.setVisibility(View.INVISIBLE);
 	}
 
-	private void setupViews()
+	private void setupViews(Bundle savedInstanceState)
 	{
 		initTitleBar();
 
@@ -454,8 +523,8 @@
 			{
 				EvtLog.debug("MassTextingActivity", "点击事件：" + position);
 				// The ListView updates the row's checked state before calling this listener, so
-				// the count read here includes the click.
-				setSendCountText(getSelectedCount());
+				// the count and the select-all box updated here include the click.
+				updateSelectionViews();
 			}
 
 		});
@@ -576,28 +645,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
-				{
-					// The selection is held in the ListView's checked positions, not in the row
-					// objects, so select-all works through setItemChecked.
-					for (int i = 0; i < listView.getAdapter().getCount(); i++)
-					{
-						listView.setItemChecked(i, true);
-					}
-				}
-				else
-				{
-					for (int i = 0; i < listView.getAdapter().getCount(); i++)
-					{
-						listView.setItemChecked(i, false);
-					}
-				}
-
-				// Redraws the rows so their check marks match the new selection.
-				adapter.notifyDataSetChanged();
-				setSendCountText(getSelectedCount());
+				// Changes made by updateSelectionViews only mirror the rows and must not touch
+				// them.
+				if (syncingSelectAll)
+				{
+					return;
+				}
+
+				// The selection is held in the ListView's checked positions, not in the row
+				// objects, so select-all works through setItemChecked.
+				setAllRowsChecked(isChecked);
 			}
 		});
+		// The box always mirrors the rows and is set again in setupViews, so the platform does
+		// not restore it on its own.
+		selectAllCheckBox.setSaveEnabled(false);
 
 		selectAllLabel = (TextView) findViewById(R.id.mass_texting_select_all_name);
 		selectAllLabel.setOnClickListener(this);
@@ -625,9 +687,18 @@
 			bottomBar.setVisibility(View.VISIBLE);
 		}
 
-		// If the box starts unchecked, this fires the listener above, so the screen opens with
-		// every row checked and the send count filled in.
-		selectAllCheckBox.setChecked(true);
+		// A fresh screen opens with every row checked and the send count filled in; a recreated
+		// one gets back the rows that were checked before.
+		int[] restoredPositions = savedInstanceState == null ? null : savedInstanceState
+				.getIntArray(STATE_CHECKED_POSITIONS);
+		if (restoredPositions != null)
+		{
+			restoreCheckedPositions(restoredPositions);
+		}
+		else
+		{
+			setAllRowsChecked(true);
+		}
 
 		// 设置字体
 		UiHelper.applyTypeface(this, (ViewGroup) getWindow().getDecorView());
@@ -728,8 +799,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_mass_texting_activity);
 		// setContentView must come first so setupViews finds its views, and loadExtras must come
-		// before setupViews, which builds the adapter over the rows and reads state.
+		// before setupViews, which builds the adapter over the rows, reads state and restores
+		// any saved selection.
 		loadExtras();
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the checked rows so a recreated screen opens with the same selection instead of
+		// every row checked again.
+		if (listView != null)
+		{
+			SparseBooleanArray array = listView.getCheckedItemPositions();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < array.size(); i++)
+			{
+				if (array.valueAt(i))
+				{
+					positions.add(array.keyAt(i));
+				}
+			}
+
+			int[] checked = new int[positions.size()];
+			for (int i = 0; i < checked.length; i++)
+			{
+				checked[i] = positions.get(i);
+			}
+			outState.putIntArray(STATE_CHECKED_POSITIONS, checked);
+		}
 	}
 }
